Pressing Back on the Work, Tel or Me tab sends the whole app to the launcher, even when the user only wants to leave that tab. Back should first return to the Home tab. Only a Back press on Home should leave the app as it does now.

Today onKeyDown treats every KEYCODE_BACK the same way. It builds an ACTION_MAIN intent with CATEGORY_HOME, starts it and returns true. Which tab is selected in radioGroup makes no difference. A user who switched to Work or Me and presses Back leaves the app entirely. Most tabbed apps instead step back to their first tab before exiting, so this behaviour feels abrupt.

The tab bar already has one path that switches fragments. The MYSHOP and ME receivers select a button, and RadioGroup.check notifies onCheckedChanged, which replaces frag_main with a fresh fragment for that button. I want to reuse that path rather than begin another FragmentTransaction in onKeyDown. Calling radioGroup.check(R.id.btn_main_home) keeps the button and the fragment in step in one call. I put the decision in a small private helper next to onCheckedChanged. It returns whether it consumed the press, which keeps onKeyDown readable. The existing launcher intent stays exactly as it is for the fall-through case.

The helper compares getCheckedRadioButtonId() with R.id.btn_main_home. If Home is already selected, it returns false and onKeyDown continues to the launcher intent as before. For any other value, including -1 when nothing is checked, it checks Home and returns true. With -1 that means one Back press swaps in a new HomeFragment instead of leaving. The layout probably marks Home as checked at start, so this case should be rare. Two presses from another tab therefore behave as the first switching to Home and the second leaving the app. Other keys still go to super.onKeyDown. The comment above the back handling currently says Back always sends the user to the home screen, so it has to be reworded.

For example, with btn_main_me selected, Back today starts the launcher and returns true. After the change it checks btn_main_home, onCheckedChanged replaces frag_main with a new HomeFragment, and onKeyDown returns true without starting any activity. With btn_main_home selected, both versions start the launcher and return true. A test should pin down both of these cases.

@@ -142,6 +142,19 @@
         }
     }
 
+    /**
+     * Selects the Home tab when another tab is showing. Returns false when Home is already
+     * selected, so the caller can fall back to its usual back handling.
+     */
+    private boolean backToHomeTab(){
+        if (radioGroup.getCheckedRadioButtonId() == R.id.btn_main_home){
+            return false;
+        }
+        // RadioGroup.check notifies onCheckedChanged, which puts a new HomeFragment in frag_main.
+        radioGroup.check(R.id.btn_main_home);
+        return true;
+    }
+
     class  MyshopReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -308,9 +321,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends the user to the home screen instead of finishing, so this activity and its
-        // fragment stay alive. Returning true consumes the key.
+        // Back first returns to the Home tab when another tab is showing. From the Home tab it
+        // sends the user to the home screen instead of finishing, so this activity and its
+        // fragment stay alive. Returning true consumes the key in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backToHomeTab()){
+                return true;
+            }
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addCategory(Intent.CATEGORY_HOME);
